The category list adapter only lets a screen read or overwrite the selected index, so each screen offering previous/next category has to do its own arithmetic and end checks. Let a caller move the selection one row up or down directly. A successful step should redraw the list and the caller should learn whether it moved; at either end the selection must stay put. Existing index access must keep working unchanged.

Today the selection is exposed as a bare number. getSelectPos returns it and setSelectPos stores whatever it is given, with no check and no redraw. That is enough for a tap on a row, but stepping to a neighbouring category is a different operation, and nothing here supports it. Both ShopActivity and GoodClassifyFragment do it by hand: they read the index, compare it with zero or with the size of their own list minus one, and write back the index plus or minus one. The same rule therefore lives in several places outside the class that owns the index.

The adapter is the natural home for that rule, because it holds both the index and the list that bounds it. I want two public methods, selectPrevious and selectNext, over one private helper, moveSelection, so the bounds test is written once. I considered making setSelectPos itself reject bad values or redraw, but existing callers rely on it as a plain store, and changing it would alter what they get. Its body stays exactly as it is. The new methods call notifyDataSetChanged themselves, since a step that moves the index without updating the highlight is of little use. A caller that also notifies on its own would only trigger a redundant refresh.

Take a list of three categories with index 2 selected. At present a caller that forgets the end check and calls setSelectPos(3) leaves the adapter holding 3, which matches no row. With selectNext the target is 3, which is not below the size, so the method returns false and the index remains 2. From index 1, selectNext computes 2, stores it, redraws and returns true. From index 0, selectPrevious computes -1 and returns false.

The boolean result matters because a step is probably followed by loading the goods of the new category, and a screen should not reload when nothing moved. An empty list needs no special case: from index 0 the targets are -1 and 1, and both fall outside a size of zero. If the list has shrunk and the index is stale, say 7 with three entries, both directions refuse and leave 7 alone. I prefer that to silently jumping to some row, because resetting the selection after new data is the caller's decision, and setSelectPos(0) already serves for it.

The comment at the top describes setSelectPos and getSelectPos as the way the index is kept, so it has to mention stepping and the fact that stepping redraws. Moving the two screens over to the new methods can follow separately, as their current code keeps compiling and behaving as before. A test should pin down a step in each direction from a middle row, a refusal at both ends with the index unchanged, the empty list, and that observers are notified only when the step succeeds.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of goods categories, one title per row, where a single row is marked as selected.
- * The caller keeps the chosen index through setSelectPos and getSelectPos. getView compares each
+ * The caller keeps the chosen index through setSelectPos and getSelectPos, or steps it one row at a
+ * time with selectPrevious and selectNext, which also redraw the list. getView compares each
  * position against that index to decide whether to show the side marker and how to colour the
  * title.
  */
@@ -41,6 +42,33 @@
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Moves the selection one row up and redraws the list. Returns false and changes nothing when
+     * there is no such row.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection one row down and redraws the list. Returns false and changes nothing when
+     * there is no such row.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    private boolean moveSelection(int step) {
+        int target = selectPos + step;
+        // A stale index beyond a shortened list is left alone too; resetting it is up to the caller.
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        selectPos = target;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
